Every time the banner's window becomes visible again, or the banner is re-attached, it throws away its placeholder images and rebuilds them. That means creating four new views and decoding both asset images again, on the UI thread, at the moment the screen comes back, even though nothing about them has changed. A successful show result then strips those placeholders one child at a time, with a separate layout pass for each. The banner should keep its default images across hide/show and detach/attach cycles, still honour the current banner size, and clear the placeholders after a successful show in as few layout passes as possible.

Right now `setNewContext` is the path that runs whenever the banner is attached and again whenever `onWindowVisibilityChanged` reports `VISIBLE` after a hide. The hide branch calls `removeAllViews` and resets `deploying`, so each return to the foreground goes through the whole placeholder block again. That block allocates an `ImageView`, a `LinearLayout`, a `FrameLayout` and a second `ImageView`, and it calls `Manager_Image.acquire_AssetDrawable` twice to read and decode the two asset images. The previous instances are simply dropped. Because the drawables come from assets, each call probably opens the asset and decodes a bitmap. That work happens on the UI thread just as the activity resumes, which is exactly when a stall shows.

Nothing in those views depends on the deploy that follows. They are the same two images, with the same scale type and the same structure, every time. The only inputs that could vary are `GarriDor.getBannerWidth()` and `GarriDor.getBannerHeight()`. I want to build the views once per banner, keep them in fields, and on later deploys just add them back as children after the `removeAllViews` that `setNewContext` already does.

I am moving the block into its own method so the reuse branch and the build branch sit side by side. The build branch keeps the original statements and their order. It still adds each view to the banner as soon as it exists, so a failure partway through leaves the same partial children as today. The whole method stays inside one `try`/`catch (Throwable)` that logs through `Logger2.logError`, so image errors are still swallowed and `startDeploy()` still runs afterwards. The fields are only assigned after every step has succeeded, and `placeholderImage` is assigned last. It is also the field the reuse branch checks. So a failed build is never cached, and the next deploy simply tries again.

One alternative is to cache only the two decoded drawables and keep constructing fresh views. That still allocates four views per cycle, and a drawable can only carry one callback at a time. Reusing the views avoids both issues, and the view tree is small. Another option is to stop removing the placeholders on hide altogether. That would change what the banner shows while hidden and would tangle with the `deploying` reset, so I am leaving the hide and detach paths exactly as they are.

To keep the size behaviour identical, the reuse branch reapplies the width and height every time rather than freezing what was read on the first build. The top image and the row get `FILL_PARENT` by the current banner height. The inner frame and its image get the current banner width and height. I change the existing `LayoutParams` objects in place instead of assigning new ones. The inner frame lives in a `LinearLayout`, which casts its children's params to its own type during measure, and its params were already converted to that type when it was first added. Handing it a fresh `FrameLayout.LayoutParams` would break that cast. After changing the params, a `requestLayout` makes sure the nested views are measured again. The outer two are re-added with a plain `addView(View)`, which picks up the params they already carry.

Reuse is safe because `setNewContext` always calls `removeAllViews` right before adding the placeholders. A successful show also detaches them. So when they are added back they have no parent. If that ever stopped holding, `addView` would throw `IllegalStateException`, and the catch would log it instead of crashing. The cost is that a hidden or detached banner now keeps the two decoded images alive. They belong to the banner instance and are freed with it, which I consider the right trade for a view that is meant to come back.

The second cost shows up when a successful show result arrives. The loop in `onShowBannerResult` calls `removeViewAt` once for every non-ad child, and each call triggers its own layout request and invalidate. With children [default image, row, adView], today that means two separate removals at index 0. Instead I find `adView` with `indexOfChild` and remove what lies after it and what lies before it with at most two `removeViews` calls. For that same example, `keep` is 2, nothing comes after it, and a single `removeViews(0, 2)` leaves [adView]. If `adView` is null or not currently a child, `indexOfChild` gives -1. Then everything is removed with `removeAllViews`, which matches the old loop, since every child differs from such an `adView`. The comment describing the `--i` step no longer applies, so I am replacing it.

Take an attach, a hide, and a show. Under the present code that runs the placeholder block twice and decodes four images. Under the new code, the first pass builds the views and decodes two images. The second pass only updates four sets of params and calls `addView` twice. In both cases the child order afterwards is [default image, row], and the deploy starts with the same `deployCount` reset.

A test should attach a banner, toggle window visibility to `GONE` and back to `VISIBLE`, and check two things. The same `ImageView` instance should be child 0 both times, and `acquire_AssetDrawable` should be reached only twice. If the banner size reported by `GarriDor` changes between the two deploys, the reused views should have the new dimensions. A success callback with [default, row, adView] should leave only adView. With a null adView it should leave no children. Finally, a forced failure in the first drawable load should leave the fields unset, so the next deploy builds again.

@@ -67,31 +67,65 @@
 			removeAllViews();
 			deployCount = 0;
 			// Image errors are logged and swallowed, so the deploy below still starts.
-			try {
-				// default ad image 
-				ImageView iv_defaultad = new ImageView(getContext());
-				iv_defaultad.setImageDrawable(Manager_Image.acquire_AssetDrawable(this, "assets/adlivo/btn_banner_n.png"));
-				iv_defaultad.setScaleType(ImageView.ScaleType.FIT_XY);
-				addView(iv_defaultad, new LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, GarriDor.getBannerHeight()));
-				// centered container
-				LinearLayout linear = new LinearLayout(getContext());
-				linear.setGravity(Gravity.CENTER);
-				addView(linear, new LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, GarriDor.getBannerHeight()));
-				
-				FrameLayout layout = new FrameLayout(getContext());
-				// The inner frame has fixed banner width and height, and the LinearLayout's CENTER
-				// gravity centres it inside the full-width row.
-				linear.addView(layout, new LayoutParams(GarriDor.getBannerWidth(), GarriDor.getBannerHeight()));
-				ImageView iv_bgdefaultad = new ImageView(getContext());
-				iv_bgdefaultad.setImageDrawable(Manager_Image.acquire_AssetDrawable(this, "assets/adlivo/bg_defaultad.png"));
-				iv_bgdefaultad.setScaleType(ImageView.ScaleType.FIT_XY);
-				layout.addView(iv_bgdefaultad, new LayoutParams(GarriDor.getBannerWidth(), GarriDor.getBannerHeight()));
-			}
-			catch (Throwable t) {
-				Logger2.logError(t);
-			}
+			addPlaceholders();
 			startDeploy();
 		}
+	}
+	
+	/**
+	 * Adds the default images. The views and their decoded asset images are built on the first
+	 * deploy only and re-added afterwards, so showing or re-attaching the banner does not decode
+	 * the assets again; sizes are reapplied on every reuse. A build that fails is not kept, so the
+	 * next deploy builds again.
+	 */
+	private void addPlaceholders() {
+		try {
+			if(placeholderImage != null) {
+				resizePlaceholder(placeholderImage, FrameLayout.LayoutParams.FILL_PARENT, GarriDor.getBannerHeight());
+				resizePlaceholder(placeholderRow, FrameLayout.LayoutParams.FILL_PARENT, GarriDor.getBannerHeight());
+				resizePlaceholder(placeholderFrame, GarriDor.getBannerWidth(), GarriDor.getBannerHeight());
+				resizePlaceholder(placeholderFrameImage, GarriDor.getBannerWidth(), GarriDor.getBannerHeight());
+				addView(placeholderImage);
+				addView(placeholderRow);
+				return;
+			}
+			// default ad image 
+			ImageView iv_defaultad = new ImageView(getContext());
+			iv_defaultad.setImageDrawable(Manager_Image.acquire_AssetDrawable(this, "assets/adlivo/btn_banner_n.png"));
+			iv_defaultad.setScaleType(ImageView.ScaleType.FIT_XY);
+			addView(iv_defaultad, new LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, GarriDor.getBannerHeight()));
+			// centered container
+			LinearLayout linear = new LinearLayout(getContext());
+			linear.setGravity(Gravity.CENTER);
+			addView(linear, new LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, GarriDor.getBannerHeight()));
+			
+			FrameLayout layout = new FrameLayout(getContext());
+			// The inner frame has fixed banner width and height, and the LinearLayout's CENTER
+			// gravity centres it inside the full-width row.
+			linear.addView(layout, new LayoutParams(GarriDor.getBannerWidth(), GarriDor.getBannerHeight()));
+			ImageView iv_bgdefaultad = new ImageView(getContext());
+			iv_bgdefaultad.setImageDrawable(Manager_Image.acquire_AssetDrawable(this, "assets/adlivo/bg_defaultad.png"));
+			iv_bgdefaultad.setScaleType(ImageView.ScaleType.FIT_XY);
+			layout.addView(iv_bgdefaultad, new LayoutParams(GarriDor.getBannerWidth(), GarriDor.getBannerHeight()));
+			// Kept only once every step succeeded; placeholderImage is set last because it is the
+			// field the reuse check looks at.
+			placeholderFrameImage = iv_bgdefaultad;
+			placeholderFrame = layout;
+			placeholderRow = linear;
+			placeholderImage = iv_defaultad;
+		}
+		catch (Throwable t) {
+			Logger2.logError(t);
+		}
+	}
+	
+	/**
+	 * Updates the params the view already holds, so their type stays the one its parent expects.
+	 */
+	private static void resizePlaceholder(View view, int width, int height) {
+		view.getLayoutParams().width = width;
+		view.getLayoutParams().height = height;
+		view.requestLayout();
 	}
 	
 	@Override protected void onAttachedToWindow() {
@@ -134,6 +168,11 @@
 	View	adView = null;
 	boolean deploying = false;
 	
+	private ImageView placeholderImage = null;
+	private LinearLayout placeholderRow = null;
+	private FrameLayout placeholderFrame = null;
+	private ImageView placeholderFrameImage = null;
+	
 	private GarriDorBannerListener bannerListener = null;
 	
 	public void setBannerListener(GarriDorBannerListener listener){
@@ -189,14 +228,16 @@
 		if(bannerListener!=null){
 			bannerListener.onShowBannerResult(success);
 			if(success){
-				for(int i=0; i<getChildCount(); ++i) {
-					if(getChildAt(i) != adView) {
-						removeViewAt(i);
-						// Removal shifts the next child into slot i, so i steps back to recheck
-						// it. With [default, linear, adView], i=0 removes default, then linear,
-						// and adView is kept.
-						--i;
-					}
+				// Everything except adView goes in at most two bulk removals, each requesting one
+				// layout, instead of one removal per child. With [default, linear, adView], keep
+				// is 2 and a single removeViews(0, 2) leaves adView.
+				int keep = adView != null ? indexOfChild(adView) : -1;
+				if(keep < 0) {
+					removeAllViews();
+				}
+				else {
+					if(keep + 1 < getChildCount()) removeViews(keep + 1, getChildCount() - keep - 1);
+					if(keep > 0) removeViews(0, keep);
 				}
 			}
 		}
